When a lock setting change goes wrong on the security settings screen, the log does not explain it. Registration and deregistration outcomes all just refresh the screen, and the exception handed to a failed deregistration is dropped. A ClassCastException during attach disappears too, and the lock duration row is hidden, or falls back to its first option, without a word. Log the start and outcome of each authenticator change, including which authenticator it was for, the swallowed exceptions, and the reasons behind the lock duration setting's state. What the user sees and what is stored must stay the same.

This screen starts asynchronous authenticator changes and then waits for a callback. All five callbacks, deregistrationCompleted, deregistrationFailed, deregistrationCancelled, onRegistrationSuccess and onRegistrationFailure, do nothing but call enableAndUpdateView(). From the log, a success, a cancellation and a failure therefore look identical, because none of these methods writes anything. A user who says that a switch jumped back leaves me with no evidence of what happened.

The worst case is deregistrationFailed. It receives both the exception and the FidoAuthenticatorType, and it uses neither. The exception is the one object that explains the failure, and it is lost at this point unless the code that calls the callback has already logged it. I have to check whether that is so, but even then this screen should record the result it acted on.

The registration callbacks have a different gap, because they take no parameters. Logging only "registration failed" would not say whether the fingerprint or the screen lock was involved. The authenticator is known when the switch handler runs, since the handler passes it to fidoRegistrationAsync, so I keep a short description in pendingSettingChange until the outcome arrives. deregistrationCancelled has no parameter either, and it benefits in the same way.

Both switch handlers currently set isSettingChangeInProgress to true themselves. I move that into beginSettingChange, which logs the start, sets the flag and stores the description. The flag and the text then cannot drift apart, and every start has a log line. The handlers still make the switches untouchable and call the same asynchronous methods afterwards, in the same order.

At the other end, enableAndUpdateView takes an outcome string and logs it together with the pending description before it clears both. I prefer one log statement there to five similar ones in the callbacks, since every outcome already passes through this method. The parameter is required, so a future callback cannot forget to say what happened. The method is private, so no other class can be calling it. The log call comes first, so the outcome is recorded even if refreshing the switches throws.

Take a screen lock deregistration that fails with an IllegalStateException whose message is "no key". Today deregistrationFailed writes nothing. With the new code the log first has "settingChange started: deregistration of SCREEN_LOCK". Later it has "settingChange finished: deregistration of SCREEN_LOCK failed: java.lang.IllegalStateException: no key", followed by the cause, the top stack frame and the pending change. This assumes that FidoAuthenticatorType prints its constant name, which it probably does.

pendingSettingChange is an ordinary field, so it does not survive recreation of the fragment. If an outcome reaches an instance that never started a change, the finished line says "pending: none". I consider that useful rather than a defect, because it points to a callback that arrived at a different instance. Saving the text in the instance state would hide that signal, and isSettingChangeInProgress is an ordinary field as well.

onResume has a related silent branch. While a change is pending it skips syncFidoSwitchViews(), which is intended, but if a completion callback never arrives, every resume on that instance skips the sync without a trace. I add an else branch that logs at debug level which change is still pending. Repeated lines of this kind with no finished line between them are the signature of a lost callback. The condition itself stays as it is.

The lock duration row has two quiet decisions in updateLockDurationSpinner. It is hidden unless the setting is allowed, an authenticator is enabled and the lock timeout is on, and nothing says which condition failed. I log the values of maxLockDurationMinutes, isFingerprintLockingEnabled, isScreenLockingEnabled and isLockTimeoutEnabled in the hidden branch. This reads some client properties once more than before. They look like plain state queries, but it is worth confirming that none of them has a side effect.

The second decision is the fallback to position 0 when the stored ordinal is not below the spinner's count. Suppose the stored ordinal is 4 and the spinner has 3 options. Today 4 >= 3 holds, so setSelection(0) runs silently. The new code computes isOffered as 4 < 3, which is false, logs the stored value with its ordinal and the count of 3, and then also selects 0. A stored ordinal of 2 gives isOffered true and selects 2, as it does now, and an ordinal of exactly 3 still falls back.

That fallback matters because the spinner's onItemSelected handler writes the duration at the selected position back to the client. A programmatic selection can therefore replace the stored value without the user touching anything. The existing debug line gives only the position and the id, so the overwritten value is lost. logLockDurationChange runs before each assignment and reports the old and new durations when they differ. It stays silent when they are equal, so reselecting the current value adds no noise. onNothingSelected gets the same treatment, since it also assigns a duration.

The empty catch in onAttach is the last blind spot. A ClassCastException there probably means that the host does not implement an interface the superclass expects, and the consequences may surface much later in unrelated code. I log the context's class name and the exception, but I do not rethrow it, since a host that is tolerated today would then crash. The comment above the try block now says that the exception is logged and not rethrown.

For both exceptions I use a small describeException helper that gives the exception, its cause and the frame where it was thrown on one line. Real outcomes, fallbacks and swallowed exceptions go to logInfo, while routine state such as a hidden row or a skipped sync goes to logDebug. An error level might suit failures better if Logger offers one, but that has to be checked. Exception messages now reach the log, so it is also worth checking that the deregistration code puts nothing private into them.

A test with a captured logger should flip a switch, call deregistrationFailed with a known exception, and expect one started line and one finished line carrying the authenticator and the exception text. Another should call onRegistrationFailure and expect the authenticator's name, even though the callback lacks it. For the spinner, ordinals just below and equal to the count pin down the selection and the presence of the fallback line. An attach that raises ClassCastException should still return normally.

@@ -49,6 +49,12 @@
 
     private var isSettingChangeInProgress = false
 
+    /**
+     * Describes the change behind [isSettingChangeInProgress] for the log, or null if none is pending.
+     * The registration callbacks do not say which authenticator they are for, so it is kept here.
+     */
+    private var pendingSettingChange: String? = null
+
     // The lock duration setting is only offered when the client allows at least 2 minutes.
     private val shouldShowLockDurationSpinner: Boolean
         get() = authorizationClient!!.maxLockDurationMinutes >= 2
@@ -191,12 +197,15 @@
                 // The spinner position is used directly as a LockDuration ordinal, so the option
                 // strings must stay in enum order, and filtering may only drop options from the
                 // end.
-                authorizationClient?.lockDuration = AuthorizationClientInternal.LockDuration.values()[position]
+                val newLockDuration = AuthorizationClientInternal.LockDuration.values()[position]
+                logLockDurationChange(newLockDuration)
+                authorizationClient?.lockDuration = newLockDuration
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
                 Logger.getInstance().logDebug("lockDurationSpinner::onNothingSelected")
                 // With no selection, the lock duration falls back to IMMEDIATE.
+                logLockDurationChange(AuthorizationClientInternal.LockDuration.IMMEDIATE)
                 authorizationClient?.lockDuration = AuthorizationClientInternal.LockDuration.IMMEDIATE
             }
         }
@@ -245,6 +254,9 @@
         // arrives.
         if (!isSettingChangeInProgress) {
             syncFidoSwitchViews()
+        } else {
+            // Repeated lines without a finished line in between point to a lost callback.
+            Logger.getInstance().logDebug("onResume: switches not synced, still pending: $pendingSettingChange")
         }
 
         updateLockDurationSpinner()
@@ -258,14 +270,14 @@
             fidoSwitchViews.forEach {
                 it.configure(client)
                 it.onAuthenticatorEnabled = { authenticator ->
-                    isSettingChangeInProgress = true
+                    beginSettingChange("registration of $authenticator")
                     // Switches stay untouchable until a completion callback runs, so only one
                     // authenticator change can be pending at a time.
                     setFidoSwitchViewsTouchable(false)
                     fidoRegistrationAsync(authenticator)
                 }
                 it.onAuthenticatorDisabled = { authenticator ->
-                    isSettingChangeInProgress = true
+                    beginSettingChange("deregistration of $authenticator")
                     setFidoSwitchViewsTouchable(false)
                     fidoDeregistrationAsync(authenticator)
                 }
@@ -304,27 +316,54 @@
             // The setting is shown only when it is allowed, a fingerprint or screen lock is
             // enabled, and lock timeout is on. Otherwise the whole row is hidden.
             if (shouldShowLockDurationSpinner && isFidoAuthenticatorEnabled && client.isLockTimeoutEnabled) {
-                val lockDuration = client.lockDuration.ordinal
+                val storedLockDuration = client.lockDuration
+                val spinner = view!!.findViewById<Spinner>(R.id.lockDurationSpinner)
+                val isOffered = storedLockDuration.ordinal < spinner.count
 
                 // A stored ordinal beyond the filtered option count falls back to position 0,
                 // because the longer options were filtered out.
-                view!!.findViewById<Spinner>(R.id.lockDurationSpinner).setSelection(
-                    if (lockDuration >= view!!.findViewById<Spinner>(R.id.lockDurationSpinner).count) 0 else lockDuration
-                )
+                if (!isOffered) {
+                    Logger.getInstance().logInfo(
+                        "updateLockDurationSpinner: stored lock duration $storedLockDuration " +
+                            "(ordinal=${storedLockDuration.ordinal}) is not among the ${spinner.count} options, selecting position 0"
+                    )
+                }
+                spinner.setSelection(if (isOffered) storedLockDuration.ordinal else 0)
                 view!!.findViewById<LinearLayout>(R.id.lockDurationSettingLayout).visibility = LinearLayout.VISIBLE
             } else {
+                Logger.getInstance().logDebug(
+                    "updateLockDurationSpinner: setting hidden " +
+                        "(maxLockDurationMinutes=${client.maxLockDurationMinutes}, " +
+                        "fingerprintLocking=${client.isFingerprintLockingEnabled}, " +
+                        "screenLocking=${client.isScreenLockingEnabled}, " +
+                        "lockTimeout=${client.isLockTimeoutEnabled})"
+                )
                 view!!.findViewById<LinearLayout>(R.id.lockDurationSettingLayout).visibility = LinearLayout.GONE
             }
         }
     }
 
     /**
+     * Log the old and new lock duration if they differ. Must be called before the new one is stored.
+     *
+     * @param newLockDuration The lock duration about to be stored.
+     */
+    private fun logLockDurationChange(newLockDuration: AuthorizationClientInternal.LockDuration) {
+        authorizationClient?.let { client ->
+            val oldLockDuration = client.lockDuration
+            if (oldLockDuration != newLockDuration) {
+                Logger.getInstance().logInfo("lockDurationSpinner: lock duration changes from $oldLockDuration to $newLockDuration")
+            }
+        }
+    }
+
+    /**
      * Notifies the handler when an authenticator has unregistered successfully.
      *
      * @param authenticatorType Which authenticator was deregistered.
      */
     override fun deregistrationCompleted(authenticatorType: FidoAuthenticatorType) {
-        enableAndUpdateView()
+        enableAndUpdateView("deregistration of $authenticatorType completed")
     }
 
     /**
@@ -333,47 +372,70 @@
      * @param authenticatorType Which authenticator failed to unregister.
      */
     override fun deregistrationFailed(ex: Exception, authenticatorType: FidoAuthenticatorType) {
-        enableAndUpdateView()
+        enableAndUpdateView("deregistration of $authenticatorType failed: ${describeException(ex)}")
     }
 
     /**
      * Notifies the handler when the user cancels the authenticator deregistration.
      */
     override fun deregistrationCancelled() {
-        enableAndUpdateView()
+        enableAndUpdateView("deregistration cancelled")
     }
 
     /**
      * Handle enabling and setting the view as appropriate.
      */
     override fun onRegistrationSuccess() {
-        enableAndUpdateView()
+        enableAndUpdateView("registration succeeded")
     }
 
     /**
      * Handle enabling and setting the view as appropriate.
      */
     override fun onRegistrationFailure() {
-        enableAndUpdateView()
-    }
-
-    /**
-     * Handle enabling the view as appropriate.
-     */
-    private fun enableAndUpdateView() {
+        enableAndUpdateView("registration failed")
+    }
+
+    /**
+     * Describe an exception, its cause and where it was thrown in a single log line.
+     */
+    private fun describeException(ex: Exception): String =
+        "$ex, cause: ${ex.cause}, thrown at: ${ex.stackTrace.firstOrNull()}"
+
+    /**
+     * Mark a registration or deregistration as pending and log its start.
+     *
+     * @param change The change being made, worded for the log.
+     */
+    private fun beginSettingChange(change: String) {
+        Logger.getInstance().logInfo("settingChange started: $change")
+        isSettingChangeInProgress = true
+        pendingSettingChange = change
+    }
+
+    /**
+     * Log the outcome of a setting change and handle enabling the view as appropriate.
+     *
+     * @param outcome How the change ended, worded for the log.
+     */
+    private fun enableAndUpdateView(outcome: String) {
+        Logger.getInstance().logInfo("settingChange finished: $outcome (pending: ${pendingSettingChange ?: "none"})")
+
         // Every registration and deregistration outcome ends here. Clearing the flag lets later
         // resumes sync the switches again, and the switches become touchable again.
         isSettingChangeInProgress = false
+        pendingSettingChange = null
         setFidoSwitchViewsTouchable(true)
         syncFidoSwitchViews()
         updateLockDurationSpinner()
     }
 
     override fun onAttach(context: Context) {
-        // A ClassCastException raised while attaching is ignored.
+        // A ClassCastException raised while attaching is logged but not rethrown.
         try {
             super.onAttach(context)
         } catch (ex: ClassCastException) {
+            Logger.getInstance().logInfo("onAttach: ignored exception for ${context.javaClass.name}: ${describeException(ex)}")
         }
     }
 
